The progress list highlights only the step that is running now. Once scanning moves on, the earlier steps drop back to the same look as the steps still to come, so the list shows no sense of how far things have got. Integrators who build this fragment should be able to choose a mode where every step already passed stays marked together with the current one. The list then reads as a growing trail. The current behaviour must stay the default, so existing callers see no difference.

Today `bindView` sets each row active only when `currentStep == step`. At most one row is active at a time, and a null current step leaves every row inactive. After each `update`, the fragment stores the step in the adapter and sets the same adapter on `sequenceLayout` again, so every row is bound anew. Past steps and future steps therefore look identical, because the adapter only knows the current step and never where it sits in the sequence.

To mark passed steps, the adapter has to compare the position of each row with the position of the current step. Rows are defined by index: `getCount` gives the number of rows and `getItem(index)` gives the step for a row. So I look up a step's position by walking `getItem(i)` for `i` below `getCount()` and comparing by identity. That matches exactly the rows the layout shows. The step types are enum constants, so identity is the right comparison here, as it already is in `bindView`. I avoid relying on `ordinal()`, because the adapter deals in `ProgressStep`, not in the enum type. Walking the rows also avoids assuming anything about the array type that `getSteps()` returns beyond what `getItem` already uses. The walk costs a few comparisons per row on a handful of rows, which does not matter.

The option is fixed for the life of the fragment, so it belongs in the constructor and a final field. A setter would need extra care to refresh rows that are already bound. The existing one-argument constructor delegates with `false`, so the call site that builds the fragment with `QuarkDecodingProgressStep.class` through the diamond still resolves to it and keeps today's rendering. The adapter is an inner class and reads the outer field at bind time. The field initialiser for `stepsAdapter` runs before the constructor body assigns the flag, but that causes no problem, because nothing binds until `onCreateView`.

I move the decision into a small `isActive` method in the adapter. It returns true first for the identity match, so the current step is active in both modes. In the default mode, or with a null current step, everything else is inactive, as now. In the new mode, a row is active when its position is strictly below the current step's position. If the current step is not found among the rows, its position is -1 and no other row lights up. This guards against a step from a different set being passed to `update`.

Take rows A, B, C, D and `update(C)`. With the present code only C is active. With the new code in default mode, still only C is active. With the option on, A, B and C are active and D is not. After `update(null)`, every row is inactive in both modes. After `update(A)` with the option on, only A is active, because no row lies before it.

The class header and the comment in `bindView` currently describe a single active row picked by identity. In the new mode they would be false, so I reword both: the header mentions the option, and the `bindView` comment now describes the identity checks in general.

I leave `getCount` and the re-attaching of the adapter in `update` as they are. The re-attaching already re-binds every row, and every row is what the new rule needs, because a step change can alter the active state of many rows at once rather than just two.

A test should pin down three things. With the one-argument constructor, only the row equal to the last step is active. With the option on, exactly the rows up to and including the current step are active. A null step, or a step not among the rows, leaves every row except an identical match inactive.

@@ -1,5 +1,6 @@
 /*
- * Shows scanning progress as a vertical list of steps, with the current step marked active. The
+ * Shows scanning progress as a vertical list of steps, with the current step marked active. When
+ * built with markPassedSteps set, the steps before the current one are marked active as well. The
  * root view is inflated in onCreateView, which also attaches the adapter. Later update calls
  * record the new step in the adapter and re-attach it on the UI thread so every row is bound
  * again.
@@ -29,8 +30,22 @@
 
     private SequenceLayout sequenceLayout;
 
+    /**
+     * Whether steps before the current one stay marked active; fixed for the fragment's life.
+     */
+    private final boolean markPassedSteps;
+
     public ProgressStepsDefaultFragment(Class<STEPS> stepsClass) {
+        this(stepsClass, false);
+    }
+
+    /**
+     * @param markPassedSteps when true, the steps before the current one are shown as active too,
+     *                        so the list reads as a growing trail of finished steps
+     */
+    public ProgressStepsDefaultFragment(Class<STEPS> stepsClass, boolean markPassedSteps) {
         super(stepsClass);
+        this.markPassedSteps = markPassedSteps;
     }
 
     @Override
@@ -74,15 +89,38 @@
 
         @Override
         public void bindView(SequenceStep view, ProgressStep step) {
-            // Steps are enum constants, so the identity check picks exactly the one row equal to
-            // the last step passed to update. A null current step leaves every row inactive.
-            view.setActive(currentStep == step);
+            // Steps are enum constants, so identity checks pick exactly the matching rows. A null
+            // current step leaves every row inactive.
+            view.setActive(isActive(step));
             view.setTitle(step.getDisplayNameResourceId());
+        }
+
+        private boolean isActive(ProgressStep step) {
+            if (currentStep == step) {
+                return true;
+            }
+            if (!markPassedSteps || currentStep == null) {
+                return false;
+            }
+            int currentPosition = positionOf(currentStep);
+            return currentPosition >= 0 && positionOf(step) < currentPosition;
         }
 
         @Override
         public ProgressStep getItem(int index) {
             return ProgressStepsDefaultFragment.this.getSteps()[index];
         }
+
+        /**
+         * Returns the row index of the given step, or -1 when no row holds it.
+         */
+        private int positionOf(ProgressStep step) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == step) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
